A light event has no picture of its own: images sit two levels down, under the artists, and any of those lists can be empty. A screen that wants a single picture for an event has to walk artists and images itself and decide what to do about artists without images or images with an empty link. Let an event, and likewise a single artist, answer directly which image link to show: the first usable one in the existing order, or null when there is none. Building, parcelling and the existing accessors must stay as they are.

The model describes a light event purely through abstract accessors. Among them artists() returns a list of LightArtistData, each artist has images(), a list of LightImageData, and each image has link(). Nothing on the event itself points to a picture, and the class comment only says that prices and tickets are left out. So the question a list row most naturally asks, which picture goes with this event, has no direct answer here.

That pushes the work onto whoever displays the event. The tempting shortcut is artists().get(0).images().get(0).link(), and it is fragile in three ways: the artist list may be empty, the first artist may have no images, and the first image may carry an empty link. The types permit all of these, since the lists are plain List values and the link is a plain String. Two screens that handle the gaps differently would show different pictures for the same event.

I want each level to answer for what it holds. An image says through hasLink() whether its link can be used, an artist returns the first usable link among its images through firstImageLink(), and the event asks its artists in turn with a method of the same name. The artist-level answer is useful by itself, for a row per artist, and it keeps the event method to one short loop instead of two nested ones.

The obvious alternative is another abstract property, filled in through the builder. I reject it because the event is implemented by AutoParcel_LightEventDetailData, which extends this class and writes the properties to the parcel, so a new property would alter the constructor, the builder and the parcel layout. It would also oblige LightEventsListMapper, which makes events through builder(), to supply a value that already follows from the artists. Concrete methods derived from existing accessors touch none of that, and they cannot drift away from the artist list.

Take an event with three artists. The first has no images, the second has two images with links "" and "b.jpg", and the third has one image with link "c.jpg". With the present accessors, the shortcut above fails on get(0) of the first artist's empty image list, and a caller who skips to the second artist gets "" from its first image. With the new methods, the first artist returns null, the second passes over "" and returns "b.jpg", and the event returns "b.jpg" without reaching the third.

For an event whose artist list is empty, or whose artists all lack usable links, the event method falls through its loop and returns null. I prefer null over an empty string because an empty string looks like a link and would be handed to an image loader unnoticed. The comments on both methods state this. hasLink() only checks that the link is present and not empty; it does not judge whether the text is a well-formed address, and a link made of spaces still counts. Deciding more than that belongs to whatever loads the image.

On nulls, I let hasLink() treat a null link as unusable, which costs one comparison. I do not add a check around the lists. The equals of AutoParcel_LightEventDetailData calls this.artists.equals directly, so it already relies on that list being there, and images() is probably held to the same rule, though that still has to be checked in the artist's implementation. LegacyToVoltronUtils does test data.artists() for null, but that is its own precaution and keeps working, because artists() itself is unchanged.

The class comment should mention that the event has no image of its own and where to get one, otherwise the next reader may write the walk again. A test should pin the three-artist case above, since it covers an empty image list, an empty link and the order all at once. It should also cover an event with no artists and an artist whose only link is empty, both giving null, and confirm that an event still comes back equal after a parcel round trip.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * An event as the light events list gives it: no prices or tickets.
+ * An event as the light events list gives it: no prices or tickets, and no image of its own.
+ * Images belong to the artists; firstImageLink() picks the one to show for the whole event.
  */
 public abstract class LightEventDetailData implements Parcelable {
 
@@ -48,6 +49,20 @@
     public abstract List<LightArtistData> artists();
 
     public abstract VenueData venue();
+
+    /**
+     * Link of the image to show for this event: the first usable one, taking the artists in the
+     * order of artists(). Null when no artist has a usable image.
+     */
+    public String firstImageLink() {
+        for (LightArtistData artist : artists()) {
+            String link = artist.firstImageLink();
+            if (link != null) {
+                return link;
+            }
+        }
+        return null;
+    }
 
     public abstract static class Builder {
         public abstract Builder id(String id);
@@ -91,6 +106,19 @@
 
         public abstract List<LightImageData> images();
 
+        /**
+         * Link of the first image in images() that has one. Null when there are no images or all
+         * of their links are empty.
+         */
+        public String firstImageLink() {
+            for (LightImageData image : images()) {
+                if (image.hasLink()) {
+                    return image.link();
+                }
+            }
+            return null;
+        }
+
         public abstract static class Builder {
             public abstract Builder name(String name);
 
@@ -114,6 +142,14 @@
             }
 
             public abstract String link();
+
+            /**
+             * Whether there is any link to load. Does not check that it is a well-formed address.
+             */
+            public boolean hasLink() {
+                String link = link();
+                return link != null && !link.isEmpty();
+            }
         }
     }
 }
